The predicate tests leave most comparison operators half checked. `>` is never tried on a version it should accept, and `=` and `<=` are never tried on one they should reject. Nothing evaluates a predicate against text versions such as `23w13a`. The parsing test names only `>=` and its meaning, and the round trips cover only `>=` and `<`. An operator that always answers the same way, or is mistaken for another, could go unnoticed. Every operator should be checked against versions below, equal to and above its bound, for semantic and text versions alike, and through parsing and both serialization forms.

The weak spot is `testsVersions`. It holds seven cases, four that should hold and three that should not, and they are spread unevenly over five operators. `>=` and `<` each get one accepted and one rejected version. `<=` and `=` get only an accepted one, and `>` gets only a rejected one. An operator seen from one side alone is barely tested, since a constant answer satisfies it.

Two examples show this. Suppose `>` always answered false. The only present case for it is `>1.20 1.20`, which expects false, so the test passes. With the new checks, 1.21 against `>1.20` expects true and the test fails. Suppose instead that `=` always answered true. The present case `=1.20 1.20.0` expects true and passes, while the new checks also put 1.19.4 against `=1.20` and expect false. In both cases the fault is invisible today and plain afterwards.

I could append the missing strings to the two lists, but that keeps the real cause, which is that nothing in the layout shows which combinations are absent. An operator's meaning is fully described by three answers: for a version below the bound, equal to it and above it. So I write that as a small table, `outcomes`, from the operator's symbol to those three booleans, and let `checkOutcomes` run every operator over groups of versions sorted by where they stand relative to a bound. A gap in coverage then becomes a gap in the table, which is easy to see. The expected answers are written out by hand and not computed from `compareTo`, because a test that derives its expectation from the same ordering as the code would agree with its mistakes.

No existing case may get lost in the rewrite. With the bound 1.20, the groups contain 1.19.4 below, 1.20 and 1.20.0 as equal, and 1.20.6 and 1.21 above, which takes in all five present cases on that bound. The two cases on `<1.21` need their own call, with 1.20.6 below and 1.21 equal, and I add 1.21.1 above to fill the third group. The zero padding remark stays, because 1.20.0 counting as equal to 1.20 is still the least obvious entry. The failure message now reads like `1.21 > 1.20`, which names the version, the operator and the bound.

I also put 1.20-pre1 below 1.20. This rests on tagged versions sorting before their release and on predicates using the same ordering as the versions themselves, which is probably so but should be confirmed when the tests run. If a predicate treated tags differently from sorting, that is just the sort of disagreement this test should expose.

Text versions need a separate test, since they are probably compared by a different route. The bound 23w13a with 23w12a and 23w14a on either side covers text against text. The bound 1.9a with 1.10 below it covers the mixed case: 1.10 is semantic, 1.9a is not, and plain text order puts `1` before `9`. Read numerically, 1.10 would land above 1.9, so this input tells the two orderings apart under every operator except `=`. 1.9b serves as the version above, by its last letter.

Parsing deserves the same breadth. At present `parsesPredicates` ties only `>=` to a `VersionOperator` constant, and its other assertion looks at the version alone. I parse all five symbols with 1.20 and require five distinct predicates, so that two symbols cannot collapse into one meaning, and I require the version to be 1.20 each time, so that no part of a symbol leaks into it. Which meaning each symbol has is settled by the evaluation checks, so I do not repeat the constants here.

The serialization test round trips just `>=1.21-pre1` and `<23w13a`. An operator that is written in one form and read back as another would slip through if it were any of the remaining three. Building the list from the table gives ten predicates, each operator with one semantic and one text version, and it still contains the two present ones. The JSON and object stream assertions work on whatever the list holds, so they need no change.

@@ -12,6 +12,22 @@
 class VersionTest {
     private fun version(text: String) = Version.parse(text).getOrThrow()
     private fun predicate(text: String) = VersionPredicate.parse(text).getOrThrow()
+
+    // Whether each operator holds for a version below, equal to and above the one it names.
+    private val outcomes = mapOf(
+        "<" to listOf(true, false, false),
+        "<=" to listOf(true, true, false),
+        "=" to listOf(false, true, false),
+        ">=" to listOf(false, true, true),
+        ">" to listOf(false, false, true)
+    )
+
+    private fun checkOutcomes(bound: String, below: List<String>, equal: List<String>, above: List<String>) {
+        for ((symbol, expected) in outcomes)
+            for ((texts, holds) in listOf(below, equal, above).zip(expected))
+                for (text in texts)
+                    assertEquals(holds, predicate(symbol + bound)(version(text)), "$text $symbol $bound")
+    }
 
     @Test
     fun parsesVersions() {
@@ -34,15 +50,24 @@
         assertEquals(VersionPredicate(VersionOperator.GREATER_EQUAL, version("1.20")), predicate(">=1.20"))
         // Plain keeps 1.20 as a text version even though it fits the semantic pattern.
         assertEquals(StringVersion("1.20"), VersionPredicate.Plain.parse("<1.20").getOrThrow().version)
+        // No two operators parse to the same predicate, and none of them leaks into the version.
+        val parsed = outcomes.keys.map { predicate(it + "1.20") }
+        assertEquals(outcomes.size, parsed.toSet().size)
+        for (it in parsed) assertEquals(version("1.20"), it.version)
     }
 
     @Test
     fun testsVersions() {
-        val holds = listOf(">=1.20 1.21", "<1.21 1.20.6", "<=1.20 1.20", "=1.20 1.20.0")
-        for (case in holds + listOf(">=1.20 1.19.4", "<1.21 1.21", ">1.20 1.20"))
-            // Each case is a predicate and then a version; only the first four hold, and =1.20
-            // matches 1.20.0 through zero padding.
-            case.split(' ').let { (p, v) -> assertEquals(case in holds, predicate(p)(version(v)), case) }
+        // 1.20.0 equals 1.20 through zero padding, while the tagged 1.20-pre1 comes before it.
+        checkOutcomes("1.20", listOf("1.19.4", "1.20-pre1"), listOf("1.20", "1.20.0"), listOf("1.20.6", "1.21"))
+        checkOutcomes("1.21", listOf("1.20.6"), listOf("1.21"), listOf("1.21.1"))
+    }
+
+    @Test
+    fun testsTextVersions() {
+        checkOutcomes("23w13a", listOf("23w12a"), listOf("23w13a"), listOf("23w14a"))
+        // 1.10 is semantic but 1.9a is not, so they compare as text and 1.10 comes first.
+        checkOutcomes("1.9a", listOf("1.10"), listOf("1.9a"), listOf("1.9b"))
     }
 
     @Test
@@ -59,7 +84,8 @@
 
     @Test
     fun serializesPredicates() {
-        val predicates = listOf(predicate(">=1.21-pre1"), predicate("<23w13a"))
+        // Every operator, each with a semantic and a text version.
+        val predicates = outcomes.keys.flatMap { listOf(predicate(it + "1.21-pre1"), predicate(it + "23w13a")) }
         assertEquals(predicates, Json.decodeFromString<List<VersionPredicate>>(Json.encodeToString(predicates)))
         val bytes = ByteArrayOutputStream().also { ObjectOutputStream(it).use { out -> out.writeObject(predicates) } }
         assertEquals(predicates, ObjectInputStream(bytes.toByteArray().inputStream()).readObject())
